Images loaded into a card view set a placeholder that never appears: until the load ends, the card stays bare or keeps whatever picture it had before. Show the placeholder on the card while its image loads, with or without hardware bitmaps. Also let callers choose the image used for loading and failure, keeping today's default picture for existing calls.

Both card loaders, loadDrawable and loadDrawableHardware, pass R.mipmap.bitmap to placeholder and to error, but the placeholder half has no effect. Glide does not draw a placeholder itself when the destination is a custom target; it hands the drawable to onLoadStarted, and in SimpleTarget that callback does nothing unless it is overridden. The targets here start with onLoadFailed, which sets the error drawable as the card's foreground, so nothing touches the card between the request and its result. The picture is also fixed, so a card whose banner suits a different stand-in has no way to ask for one.

Take a card that already shows banner A and call loadDrawable with the address of banner B. Under the present lines A remains the foreground until B arrives or fails, which is misleading in a list; RecommendAdapter loads into a card inside an item view, and such views are probably recycled. Under the new lines the foreground becomes R.mipmap.bitmap as the load starts, and then B, or R.mipmap.bitmap again on failure. With R.mipmap.touxiang as the middle argument, that image takes both roles instead; today such a call does not compile.

I override onLoadStarted in each target and set the foreground there, the same way onLoadFailed already does. Setting the foreground by hand before calling Glide would be shorter, but it would flash the placeholder even when the image is in the memory cache. Glide delivers such a hit straight away and skips onLoadStarted, so leaving the decision to the callback avoids the flicker. For the choice of image I add an overload of each method with a resId between the address and the card, the order loadImg callers such as SchoolRollTabAdapter already use. The two-argument forms delegate with R.mipmap.bitmap, so every existing call compiles as it is and the hardware restriction stays only on loadDrawable.

Existing callers will notice one thing: since the foreground lies over the card's children, the placeholder covers them during the load, just as the final image or the error image covers them afterwards. That is the wanted effect, and the comment on loadDrawable should say so. One limit remains: each call creates its own target, so on a reused card an older, slower load can still finish after a newer one and replace its picture. Fixing that needs the target to be tied to the card, which is a separate matter.

A test should hold a load pending and check that the card's foreground is the default picture, then let it succeed and check that the loaded drawable takes over. A failing load with a chosen resId should show that resource both before and after the failure. Both checks belong on loadDrawable and on loadDrawableHardware, since each has its own target and could drift apart. A memory-cached image should reach the card without the placeholder being set first.

@@ -57,15 +57,28 @@
     /**
      * disallowHardwareConfig makes Glide decode an ordinary bitmap instead of a hardware one; the
      * result is drawn as the CardView's foreground, over its children, and loadDrawableHardware
-     * does the same without that restriction.
+     * does the same without that restriction. While the load runs, both draw the placeholder there.
      */
     public static void loadDrawable(String url, CardView href) {
+        loadDrawable(url, R.mipmap.bitmap, href);
+    }
+
+    /**
+     * resId serves as both placeholder and error image.
+     */
+    public static void loadDrawable(String url, int resId, CardView href) {
         Glide.with(SampleApplicationLike.instance).load(url)
-                .apply(new RequestOptions().disallowHardwareConfig().placeholder(R.mipmap.bitmap).error(R.mipmap.bitmap))
+                .apply(new RequestOptions().disallowHardwareConfig().placeholder(resId).error(resId))
                 .into(new SimpleTarget<Drawable>() {
 
 
 
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+
+                        href.setForeground(placeholder);
+                    }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -84,13 +97,26 @@
     }
 
     public static void loadDrawableHardware(String url, CardView href) {
+        loadDrawableHardware(url, R.mipmap.bitmap, href);
+    }
+
+    /**
+     * resId serves as both placeholder and error image.
+     */
+    public static void loadDrawableHardware(String url, int resId, CardView href) {
         Glide.with(SampleApplicationLike.instance).load(url)
                 .apply(new RequestOptions()
-                        .placeholder(R.mipmap.bitmap).error(R.mipmap.bitmap))
+                        .placeholder(resId).error(resId))
                 .into(new SimpleTarget<Drawable>() {
 
 
 
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+
+                        href.setForeground(placeholder);
+                    }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
